The date line of a recommended course is only right when the course has two different dates. If only the opening date or only the end date is known, the line is blank, so parents lose a date we actually have. A course that opens and ends on the same day shows that day twice, as if it were a range. Show whichever date is known, worded so it is clear whether it is the start or the end, and show a one-day course's date once. Two different dates must read as they do today, and a course with no dates keeps an empty line.

The date text is decided by a single condition in getView. If both open_date and end_date are non-empty, the row shows the label, the opening date, 至 and the end date. In every other case courseDate is set to an empty string. That else branch has a good purpose, because rows are recycled and the text has to be overwritten, but it treats one missing date the same as two missing dates.

Take an item whose open_date is "2018-03-01" and whose end_date is empty. The condition fails on its second half and the row shows nothing, although the opening date is probably what a parent most wants to know. With the new code the same item reads "时间：2018-03-01起". The mirror case, an empty open_date with an end_date of "2018-05-31", is also blank today and will read "时间：至2018-05-31". The teacher line just above already copes with missing data by showing 待定, so silently dropping a known date looks like an oversight rather than a choice.

The other fault is in the branch that does produce text. When both fields hold "2018-03-01", the present concatenation gives "时间：2018-03-01至2018-03-01". It is not false, but it reads like a mistake for a one-day course. The new code gives "时间：2018-03-01". I treat this together with the missing end because both come from the same assumption, that a course always has two distinct dates.

I considered putting 待定 in place of the missing end, as the teacher line does. That would give "时间：2018-03-01至待定", which claims that an end date exists and is still to be fixed. An empty field does not tell me that; the course may simply be open-ended. Wording that states only the known date is safer: 起 after an opening date, 至 before an end date. Showing the bare date in both cases would be worse, since a lone end date could be taken for the start, and a bare date is now how a one-day course looks.

There are four combinations of present and missing dates plus the same-day case, which is too much branching to leave between the setText calls. I move the wording into a small private static method that takes the item and returns the text, and getView passes the result to courseDate unconditionally. That keeps the recycling guarantee: the view is written on every bind, and an item with neither date still gets an empty string. The label and the 至 separator are each needed in more than one branch, so they become private constants holding the same characters as today. The comment saying the range needs both ends stops being true and has to be replaced.

The same-day check compares the two values with TextUtils.equals, as exact text. If the fields ever carry a time of day, a course that starts and ends on one day at different hours has different strings and keeps the range form, which is the right outcome. I do not parse the values or check their order, because nothing here tells me their format, and a range whose end lies before its start will show just as it does now. Emptiness is still judged by TextUtils.isEmpty, so null and "" both count as missing.

The home page fragment creates the adapter with its activity and hands response.hot_goods to setGoods. Neither call is affected, since no public method changes its signature and the items are only read. Layout should hold too: some rows that had an empty date line will now have text in it, and the one-date texts are shorter than a full range with dates of the same length.

A test should bind items for all five cases and check the exact text: two different dates, equal dates, opening date only, end date only, and neither. It should also bind a recycled row first to an item with both dates and then to one with none, and expect an empty line, because that is the behaviour the old else branch protected. The two-date case deserves an exact comparison with "时间：2018-03-01至2018-05-31", so that the common wording is pinned down.

@@ -2,6 +2,7 @@
  * Feeds a ListView with recommended goods from a list that can be replaced. setGoods copies the
  * given items into the adapter's own list and notifies the view. getView reuses rows through a
  * GoodsHolder kept as the row's tag, so every field of a recycled row is set again on each bind.
+ * The date line shows whichever of the opening and end dates an item has.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -26,6 +27,15 @@
  * Recommended goods of the home page list: name, teacher, dates, place and price.
  */
 public class RecommendedCoursesAdapter extends BaseAdapter {
+    /**
+     * Label in front of every date text that is not empty.
+     */
+    private static final String DATE_LABEL = "时间：";
+    /**
+     * Stands before the end date, with or without an opening date in front of it.
+     */
+    private static final String DATE_UNTIL = "至";
+
     private final Context context;
     /**
      * Owned copy of the goods; setGoods with null leaves it empty, so getCount returns 0.
@@ -79,19 +89,38 @@
         // An empty or null teacher name shows the fixed placeholder after the label, so the text
         // is never blank.
         holder.lessonTeacher.setText("老师：" + (TextUtils.isEmpty(item.teacher_name) ? "待定" : item.teacher_name));
-        // The date range needs both ends; if either is missing the text is cleared, so a recycled
+        // The date text is set on every bind and is empty for an item without dates, so a recycled
         // row does not keep the previous item's dates.
-        if (!TextUtils.isEmpty(item.open_date) && !TextUtils.isEmpty(item.end_date)) {
-            holder.courseDate.setText("时间：" + item.open_date + "至" + item.end_date);
-        } else {
-            holder.courseDate.setText("");
-        }
+        holder.courseDate.setText(formatDates(item));
         holder.courseLocation.setText(item.districtinfo);
         // The cost is formatted into the mall_cost string resource.
         holder.coursePrice.setText(context.getString(R.string.mall_cost, item.mall_cost));
         // The default teacher image is shown when the photo cannot be loaded.
         ImageLoader.load(context, item.teacher_photo, holder.photo, new RequestOptions().error(R.mipmap.ic_default_teacher_comment));
         return convertView;
+    }
+
+    /**
+     * Builds the date text of an item: a range for two different dates, the single date for a
+     * one-day course, the known end alone if the other is missing, and "" if both are missing.
+     */
+    private static String formatDates(DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean item) {
+        boolean hasOpenDate = !TextUtils.isEmpty(item.open_date);
+        boolean hasEndDate = !TextUtils.isEmpty(item.end_date);
+        if (hasOpenDate && hasEndDate) {
+            // A course that opens and ends on the same day is not a range.
+            if (TextUtils.equals(item.open_date, item.end_date)) {
+                return DATE_LABEL + item.open_date;
+            }
+            return DATE_LABEL + item.open_date + DATE_UNTIL + item.end_date;
+        }
+        if (hasOpenDate) {
+            return DATE_LABEL + item.open_date + "起";
+        }
+        if (hasEndDate) {
+            return DATE_LABEL + DATE_UNTIL + item.end_date;
+        }
+        return "";
     }
 
     /**
